The set-address screen can end up with a province, city and area that do not belong together. If the city response holds a province with cities followed by one without any, the screen takes the second province but keeps the first one's city and area. A city without areas after one that has them goes wrong the same way. The address is later returned to the caller, so it must describe one real place. Use the last branch that goes deepest. If no branch reaches areas, fill the levels that branch has and leave the others as they are.

The success handler walks provinces, cities and areas and assigns to the activity at every level as it passes. The province fields are written for each province, the city fields for each city, the area fields for each area. Each level therefore holds the last value seen at that level, whichever parent it came from. That is only right when no earlier branch goes deeper than the last one. The header comment says these fields are later returned to the caller, so a mixed address leaves the screen as if it were valid.

Take province A with city X and area X1, followed by province B with an empty city list. Today the walk writes A, X and X1, then overwrites provinceId and province with B and skips the city loop, because the list is empty. The result is B, X, X1, which is no real place. With the new lines A, X, X1 is a three-level branch, B alone is a one-level branch, and the shallower one does not replace the deeper one. The result is A, X, X1.

The same happens one level down. If province A has city X with area X1 and then city Y with no areas, today's result is A, Y, X1, because the city fields move on while the area fields do not. Under the new lines the Y branch has two levels against three for X, so A, X, X1 stays. If Y does have an area Y1, both branches have three levels, the later one wins, and the result is A, Y, Y1, the same as today.

The obvious alternative is to clear the city and area whenever a province without cities is written. That would make the last branch win even when it is incomplete, and swap a usable address for a partial one. It also needs an empty value for the ids, and whether those fields are strings or numbers would still have to be checked. Choosing one branch and copying its values across avoids both problems, since every assignment is one the code already makes.

The other option is to accept only branches that reach an area. That is too strict: a response whose only city has no areas sets the province and city today, and it should go on doing so. So I compare depths instead of demanding three levels. The callback is passed to requestSystemCityM from the location listener, so the response is probably often a single short branch, and that case must keep working.

The walk keeps a local depth, starting at zero, and hands each branch end to a small private helper. A province with no cities is offered alone. Each city is offered with its province and, if it has areas, the last of them. The helper returns early when the branch is shallower than what is already kept; otherwise it writes every level the branch has. Because a kept branch is never followed by a shallower one, no level is left over from another branch of the same response. The writes stay inside the existing try, so a failure partway still leaves the best branch reached so far.

One limit remains on purpose. When no branch in the response reaches areas, the area fields keep whatever they held before it arrived, as they do today, and likewise the city fields when there are only provinces. Whether an older value there should be blanked is a separate question that depends on how the screen uses those fields. The area loop only ever mattered for its last element, so reading that element directly gives the same area for normal lists.

A test should pin down the two mixed cases above, each expecting A, X, X1, and the case of two full branches, expecting the later one. It should also cover a single province and city with no areas, where both are set and the area fields stay untouched, and a lone province, where only provinceId and province change. Swapping the order, with B before A, is worth adding too: the short branch is written first and then fully replaced, giving A, X, X1. The header comment should mention the depth rule, since it describes how these fields are filled.

@@ -2,7 +2,8 @@
  * Handles the province, city and area response for the set-address screen. It walks the nested
  * lists and writes ids and names into the activity's fields, which AddressResultCallback later
  * returns to the caller. A null data list shows a failure toast and leaves the fields as they
- * were. An API error shows the server's message.
+ * were. If branches differ in depth, the last of the deepest ones is used, so the fields match
+ * each other. An API error shows the server's message.
  */
 package app.business.ralterio;
 
@@ -36,7 +37,9 @@
         if (info == null) {
             ToastUtils.showToast("获取信息失败");
         } else {
-            // Keeps the ids and names of the last province, city and area found in the result
+            // Keeps the ids and names of one branch: the last of the deepest ones in the result.
+            // depth is the number of levels in the branch kept so far.
+            int depth = 0;
             try {
                 for (int i = 0; i < info.size(); i++) {
                     // Each top-level entry's children are read as provinces. A null or empty child
@@ -45,22 +48,14 @@
                     if (!CommonUtils.isEmpty(provinces)) {
                         for (int j = 0; j < provinces.size(); j++) {
                             List<CityInfo.RecordBean.Bean> cities = provinces.get(j).getChild();
-                            // Province fields are written even when that province has no cities.
-                            // With province A having cities followed by province B having none,
-                            // the result pairs B's id and name with A's last city and area.
-                            activity.provinceId = provinces.get(j).getId();
-                            activity.province = provinces.get(j).getName();
-                            if (!CommonUtils.isEmpty(cities)) {
+                            if (CommonUtils.isEmpty(cities)) {
+                                depth = keepDeepest(depth, provinces.get(j), null, null);
+                            } else {
                                 for (int k = 0; k < cities.size(); k++) {
-                                    activity.city = cities.get(k).getName();
-                                    activity.cityId = cities.get(k).getId();
                                     List<CityInfo.RecordBean.Bean.BeanItem> areas = cities.get(k).getChild();
-                                    if (!CommonUtils.isEmpty(areas)) {
-                                        for (int l = 0; l < areas.size(); l++) {
-                                            activity.areaId = areas.get(l).getId();
-                                            activity.area = areas.get(l).getName();
-                                        }
-                                    }
+                                    CityInfo.RecordBean.Bean.BeanItem area =
+                                            CommonUtils.isEmpty(areas) ? null : areas.get(areas.size() - 1);
+                                    depth = keepDeepest(depth, provinces.get(j), cities.get(k), area);
                                 }
                             }
                         }
@@ -78,4 +73,25 @@
     public void onApiError(ApiException e) {
         ToastUtils.showToast(e.getErrorMsg());
     }
+
+    // Writes the branch to the activity unless a deeper one is already kept. city and area are
+    // null where the branch ends early. Returns the depth of the branch that is kept.
+    private int keepDeepest(int depth, CityInfo.RecordBean province, CityInfo.RecordBean.Bean city,
+                            CityInfo.RecordBean.Bean.BeanItem area) {
+        int found = area != null ? 3 : city != null ? 2 : 1;
+        if (found < depth) {
+            return depth;
+        }
+        activity.provinceId = province.getId();
+        activity.province = province.getName();
+        if (city != null) {
+            activity.cityId = city.getId();
+            activity.city = city.getName();
+        }
+        if (area != null) {
+            activity.areaId = area.getId();
+            activity.area = area.getName();
+        }
+        return found;
+    }
 }
